In the table dialog, typing a width together with its unit, such as "50%" or "300px", is rejected with the range hint although the meaning is clear. Accept such widths and let the typed unit decide the width type, so users need not retype the value.

The width field goes through normalize and then straight into validateInteger with the limits 1 and 2000. That check probably relies on plain integer parsing, so any trailing unit makes it fail, and the user gets the rangeHint message with 1 and 2000. The hint is misleading for "50%", because 50 is well inside the range and only the unit is in the way. Width is also the one value here that has a natural unit, since it can be percent or pixels.

I read the unit in the width section and leave validateInteger alone, because the other fields should not start accepting "2px" as a count. Simply dropping the unit would be worse than rejecting it: "300px" entered while percent is selected would silently become 300 percent. So a recognised unit also sets the width type, and the typed unit wins over the selection. A small helper maps "%" to "percent" and "px" to "pixels", the strings the form uses for its width type, and returns null for anything else, including a null width.

The type is written only when the number passes, so a failed width leaves both width and type on the form as submitted. With pixels selected, "50%" fails today; afterwards the form holds width "50" and type "percent". An entry of "3000px" still fails, because 3000 exceeds 2000, and it gets the same message as now. A lone "%" leaves an empty string, which the required check should still refuse, and "50 %" works because the remainder is normalized again. A plain "100" takes the old path and leaves the selected type alone.

Only one unit is stripped, so "50px%" should keep failing on the leftover "px", and uppercase "PX" stays unrecognised. A full-width percent sign depends on hankakuConvert turning it into "%", which is likely but still has to be checked. Tests should pin down both units against the opposite selection, a plain number keeping its type, and an out-of-range width with a unit leaving both fields untouched.

@@ -83,10 +83,19 @@
 
         // 幅
         str = normalize(form.getWidth());
+        // A unit typed after the number, as in "50%" or "300px", is taken off before the range
+        // check and overrides the selected width type, which is itself checked further below.
+        String typedWidthType = widthTypeFromUnit(str);
+        if (typedWidthType != null) {
+            str = normalize(str.replaceFirst("(%|px)$", ""));
+        }
         // The width range 1 to 2000 is the same for percent and pixels, so a width of 2000 with
         // percent still passes.
         if (validateInteger(str, 1, 2000, true)) {
             form.setWidth(str);
+            if (typedWidthType != null) {
+                form.setWidthType(typedWidthType);
+            }
         } else {
             messages.add("width", new HibikiActionMessage("smartdb.richtext.InsertTable.rangeHint", "BRD_RichText",
                     new Object[] { 1, 2000 }));
@@ -164,4 +173,15 @@
     private String normalize(String str){
         return KanaConverter.hankakuConvert(StringUtil.wtrim(str));
     }
+
+    /**
+     * Returns the width type named by the unit at the end of a normalized width, or null when the
+     * width is null or ends in no known unit.
+     */
+    private String widthTypeFromUnit(String width){
+        if (width == null) {
+            return null;
+        }
+        return width.endsWith("%") ? "percent" : width.endsWith("px") ? "pixels" : null;
+    }
 }
